The preferences API reads more types than it can write. Callers can get Boolean, Float and Integer values but can only put doubles, longs and strings, so anyone storing a flag or a count has to format the string themselves and hope it matches what the getter expects. There is also no way to reset a realm: a caller wanting to drop everything it stored must list the entries and remove them one by one. The API should offer the matching setters and a single call that empties the current realm, without existing implementations having to change.

The abstract class defines the whole preferences contract. On the reading side it offers getString, getBoolean, getDouble, getFloat, getInteger and getLong, each returning null when the key is unset. On the writing side it offers only putString, putDouble and putLong. Three of the types a caller can read back therefore have no setter. For deletion there is remove, which the doc limits to a single key under the current realm, and getAll, which returns the realm's entries keyed without the realm prefix.

That asymmetry is a gap in the file's own job, not a matter of taste. A component that reads a Boolean through getBoolean must have written it somehow. Today the only route is putString with a hand-built text such as "true", which puts the storage format in every caller. The known implementation already works this way for doubles: its putDouble returns putString(key, Double.toString(value)). So the string form is the storage format the implementation uses, and the getters probably parse that form back.

That points to the shape of the fix. The missing setters can be concrete methods on the abstract class that do what the implementation does for doubles: putBoolean goes through putString with Boolean.toString, putFloat with Float.toString, and putInteger with Integer.toString. They are not abstract, so the existing implementation compiles unchanged. An implementation with a native typed store can still override them. Each returns the boolean from putString, which keeps the documented meaning of "true once the value has been stored".

I consider declaring them abstract, matching putDouble and putLong. That would break every subclass, including the implementation elsewhere in the program, and this change belongs to this class alone. I also consider making putInteger delegate to putLong, since an int widens to a long without loss. But I do not know how the implementation stores longs or whether getInteger can read that back. Routing through putString matches the one behaviour I can see, the double case, so the new setters follow it exactly.

The second part is emptying a realm. The class can already express it: getAll lists the keys of the current realm without the prefix, and remove takes a key under the current realm. Those two definitions match, so a concrete clear can walk getAll's keys and call remove on each. I copy the keys into an ArrayList first. The map from getAll may be a live view that changes as entries go, and iterating it while removing could throw. The copy costs one list of the realm's key names, which is small for preference data. clear returns void like remove, because remove reports nothing that could be summed up.

One edge matters: clear must touch only the current realm. Since it uses only getAll and remove, both scoped to the realm passed to open, entries of other realms stay. I say so in the method's doc. As with every other call, clear requires that open has succeeded; the create doc already states that for all calls, so I add no check of my own. An empty realm makes the loop run zero times and nothing happens.

Two examples. Today a caller who wants to store the flag enabled as true must write putString("enabled", "true"), and getBoolean("enabled") probably returns true only if that exact spelling matches what the implementation parses. With the new lines, putBoolean("enabled", true) becomes putString("enabled", "true") through Boolean.toString, so the format is fixed in one place. Likewise putInteger("retries", 3) becomes putString("retries", "3"), and getInteger("retries") should then give 3. For clearing, suppose getAll returns entries for "interval" and "minDistance". Today the caller has to write that loop. After the change, clear calls remove("interval") and remove("minDistance"), and a later getAll returns an empty map.

Nothing existing changes behaviour. create, forContext, open, the getters, putDouble, putLong, putString and remove keep their signatures and semantics. The callers that use getLong, getDouble, putLong, putDouble, getBoolean, getFloat, getInteger and getAll compile and get what they get today. The names are new, so nothing collides. If a subclass already has a method with one of these signatures, it simply becomes an override.

The docs need care. The class comment says only "Preferences API". I extend it to say that values live under the realm given to open, and that typed setters without their own implementation store the string form through putString. The putString doc should say the same from its side, because overriding putString now also affects putBoolean, putFloat and putInteger. A subclass author needs to know that. No existing comment becomes false; I am only adding to them.

The one new import is java.util.ArrayList, for the key copy in clear. Map is already imported. I write the generic type out as new ArrayList<String>(...) rather than using the diamond. That matches the explicit style elsewhere in the program, such as Collections.<String, Object>emptyMap(), which suggests an older source level. Parameters are final, as in create.

Tests should pin down four things. Each new setter hands putString the exact text from Boolean.toString, Float.toString or Integer.toString, which a small test subclass recording putString calls can check. Each new setter returns whatever putString returns, both true and false. Against a recording subclass, clear calls remove once for each key getAll returns and for nothing else. Finally, clear on an empty realm makes no calls at all. A round trip through the real implementation would confirm that getBoolean, getFloat and getInteger parse what the new setters write; that still needs checking against the implementation.

@@ -1,9 +1,14 @@
 package app.prefs;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Preferences API.
+ * <p>
+ * Values are written under the realm given to {@link #open(String)}. Typed setters without an
+ * implementation of their own store the value in its string form through
+ * {@link #putString(String, String)}.
  */
 public abstract class Preferences {
     private static Preferences instance;
@@ -39,9 +44,36 @@
     public abstract boolean open(String realm);
 
     /**
+     * Sets a boolean preference value, stored in its string form unless overridden.
+     * 
+     * @return <code>true</code> once the value has been stored
+     */
+    public boolean putBoolean(final String key, final boolean value) {
+        return putString(key, Boolean.toString(value));
+    }
+
+    /**
      * @return <code>true</code> once the value has been stored
      */
     public abstract boolean putDouble(String key, double value);
+
+    /**
+     * Sets a float preference value, stored in its string form unless overridden.
+     * 
+     * @return <code>true</code> once the value has been stored
+     */
+    public boolean putFloat(final String key, final float value) {
+        return putString(key, Float.toString(value));
+    }
+
+    /**
+     * Sets an integer preference value, stored in its string form unless overridden.
+     * 
+     * @return <code>true</code> once the value has been stored
+     */
+    public boolean putInteger(final String key, final int value) {
+        return putString(key, Integer.toString(value));
+    }
 
     /**
      * @return <code>true</code> once the value has been stored
@@ -50,6 +82,9 @@
 
     /**
      * Sets a string preference value.
+     * <p>
+     * Also used by {@link #putBoolean(String, boolean)}, {@link #putFloat(String, float)} and
+     * {@link #putInteger(String, int)} unless an implementation overrides them.
      * 
      * @return <code>true</code> once the value has been stored
      */
@@ -95,4 +130,15 @@
      * Removes only the key under the current realm.
      */
     public abstract void remove(String key);
+
+    /**
+     * Removes every key under the current realm; keys of other realms stay untouched.
+     * Entries are found through {@link #getAll()} and removed one by one through
+     * {@link #remove(String)}.
+     */
+    public void clear() {
+        for (final String key : new ArrayList<String>(getAll().keySet())) {
+            remove(key);
+        }
+    }
 }
